Storage entries are compared by path prefix, so in a list where one storage folder lies inside another, both entries equal a path in the inner folder. A plain search then stops at whichever comes first, which may be the outer one. Please let callers ask, for a list of entries and a path, for the position of the entry that most closely encloses that path, or -1 if none does. Folders that merely share leading characters, such as books and books2, must not count as enclosing each other. On a tie the earlier entry wins. Equality stays as it is.

Equality here is deliberately loose. The header comment says that an entry for a folder equals one for a path inside it, and the path comparison backs that up: two files match when either absolute path starts with the other. That answers whether two entries have something to do with each other. It does not answer which of several entries a path belongs to, and nothing near the comparison gives a caller a way to ask.

The gap shows as soon as storages nest. Take a list with an entry for /storage/main at position 0 and one for /storage/main/books at position 1, each using the same folder as file and base file. For the path /storage/main/books/issue, both entries count as equal to an entry built from that path, because both folder paths are prefixes of it. A search through List.indexOf therefore returns 0, the outer folder, although position 1 is the better answer. With the two entries swapped, the same search finds the right one, so the outcome depends on list order alone.

The settings screen makes this more than theory: it builds a list of storages from the current storage, from per-directory entries whose file is a data directory under the base file, and from a custom folder. A custom folder chosen inside one of the other directories gives exactly this overlap. How that screen picks its selected row still has to be checked, but an entry built from the current storage is probably searched for by equality.

I do not want to solve this by tightening equality. The loose match is documented at the top of the class and again at equals, and hashCode returns a constant precisely because of it. Making equality stricter would change results for every caller that compares entries today. A separate question deserves a separate operation, so I add a static lookup, indexOfClosest, which takes the list and the path and leaves equals and isSamePath with the results they have now.

The lookup returns a position and not the entry. Handing back the entry looks friendlier, but a caller that needs a row number would pass it to List.indexOf, and that goes through equals again and could land on the enclosing folder at position 0. Returning the index avoids that trap, and -1 for no match follows the convention of the list methods that callers already know.

For closeness I count folder steps upwards from the path. A step count of zero means the folder is the path itself, one means it is the direct parent, and so on. The obvious alternative is the longest matching prefix string, which could reuse the startsWith test. That test works on characters, though, so /data/books is a prefix of /data/books2 and the two match today. Walking up with getParentFile and comparing whole files respects folder names without any special handling of separators, and it also copes with the root folder, where appending a separator by hand would go wrong.

Worked through for the nested example, the path /storage/main/books/issue is two steps below /storage/main and one step below /storage/main/books, so the new lookup returns 1 in this order and 0 when the entries are swapped. For a list that holds only /storage/main and the path /storage/main2/issue, the present prefix comparison says they match. The walk visits /storage/main2/issue, /storage/main2, /storage and the root, never meets /storage/main, and the result is -1.

Each entry carries two folders, and both matter. An entry may enclose the path through its file, through its base file, or through both, so its distance is the smaller of the two counts. I represent "not inside" as Integer.MAX_VALUE instead of a negative number, because then Math.min discards it without a branch, and the search loop can start from the same value and accept only strictly smaller counts. That strict comparison is also what gives the earlier entry the win on a tie, which matters when a default entry and another entry point at the same folder.

Null needs a defined meaning because isSamePath already allows for null files. A null folder encloses nothing, so an entry with only one of its two files set is judged by that one. A null path is enclosed by nothing, so the answer is -1, as it is for an empty list. The direction is one-way on purpose: an entry that lies below the path does not enclose it, even though equality would accept the pair. Absolute paths are compared as they stand, without resolving links or parent references, just as the present comparison relies on absolute paths.

The comments have to keep up. The header should mention the second way of relating entries to a path, the remark at equals should warn that several entries can equal one location, and the description of isSamePath should state openly that its prefix goes by characters, so that nobody picks it when whole folders are meant. The only new dependency is java.util.List. No existing caller has to change, and none gets a different answer until it chooses to use the lookup.

A test should pin the nested pair in both orders, the books and books2 case, and a path equal to an entry's folder. It should also cover an entry whose file is nearer than its base file, one with a null file, two entries with the same folder where the first must win, and a path above every entry, which must give -1. Alongside those, a check that isSamePath still accepts /data/books with /data/books/issue in either order guards the promise that equality does not move.

@@ -2,7 +2,8 @@
  * Describes a storage location by a file, a base file and a title. Equality treats two entries as
  * the same location when PathComparison.isSamePath matches any file or base file of one entry
  * against any of the other. Since paths match by prefix, an entry for a folder equals one for a
- * path inside it.
+ * path inside it. To pick the one entry of a list that a path belongs to, indexOfClosest ranks the
+ * entries by how few folders lie between them and the path.
  */
 package app.storage;
 
@@ -11,6 +12,7 @@
 import app.util.ServiceLoaderUtils;
 
 import java.io.File;
+import java.util.List;
 
 import jp.i_2;
 
@@ -26,7 +28,8 @@
 
     public String title;
 
-    // Two entries are equal when any of their files or base files match each other.
+    // Two entries are equal when any of their files or base files match each other. Several entries
+    // of a list can therefore equal the same location; indexOfClosest tells them apart.
     @Override
     public final boolean equals(Object other) {
         // Object.equals is identity, so the same instance returns true before any path is
@@ -65,6 +68,34 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the entry that most closely encloses path, or -1 when none does. An
+     * entry counts by its file or its base file, whichever is nearer, and a folder equal to path
+     * is nearest of all. The earlier entry wins a tie. The result is an index because looking an
+     * entry up with List.indexOf goes through equals and can stop at an outer folder.
+     */
+    public static final int indexOfClosest(List<StorageFileInfo> entries, File path) {
+        int closestIndex = -1;
+        int closestSteps = PathComparison.NOT_INSIDE;
+        for (int i = 0; i < entries.size(); i++) {
+            int steps = entries.get(i).stepsTo(path);
+            // Strictly fewer, so that the earlier entry keeps a tie.
+            if (steps < closestSteps) {
+                closestIndex = i;
+                closestSteps = steps;
+            }
+        }
+        return closestIndex;
+    }
+
+    // Steps from path up to this entry's file or base file, whichever is nearer.
+    private int stepsTo(File path) {
+        int fileSteps = PathComparison.stepsUp(file, path);
+        int baseFileSteps = PathComparison.stepsUp(baseFile, path);
+        // NOT_INSIDE is larger than any real count, so the minimum drops it by itself.
+        return Math.min(fileSteps, baseFileSteps);
+    }
+
     @Override
     public final String toString() {
         return ServiceLoaderUtils.appendChar(android.support.v4.media.b_2.f("StorageFileInfo(file=")
@@ -78,10 +109,14 @@
     }
 
     public static final class PathComparison {
+        // Result of stepsUp for a path outside the folder.
+        public static final int NOT_INSIDE = Integer.MAX_VALUE;
+
         /**
          * Files match when jp.i_2.a(file1, file2) holds, or when neither is null and either
          * absolute path starts with the other; a null on one side alone never matches. Example:
-         * /data/books and /data/books/issue match in either order.
+         * /data/books and /data/books/issue match in either order. The prefix goes by characters,
+         * so /data/books matches /data/books2 too; stepsUp goes by whole folder names.
          */
         public static final boolean isSamePath(File file1, File file2) {
             if (!i_2.a(file1, file2)) {
@@ -105,5 +140,27 @@
             }
             return true;
         }
+
+        /**
+         * Counts the steps from path up to folder: 0 when they are the same, 1 when folder is the
+         * direct parent, and so on. Returns NOT_INSIDE when folder does not enclose path or when
+         * either is null.
+         */
+        public static final int stepsUp(File folder, File path) {
+            if (folder == null || path == null) {
+                return NOT_INSIDE;
+            }
+            File target = folder.getAbsoluteFile();
+            File current = path.getAbsoluteFile();
+            int steps = 0;
+            while (current != null) {
+                if (current.equals(target)) {
+                    return steps;
+                }
+                current = current.getParentFile();
+                steps++;
+            }
+            return NOT_INSIDE;
+        }
     }
 }
